When an identifier is reloaded and opening the new asset fails, the old sound is unloaded but its entry stays, so isLoaded still reports true. Also, if SoundPool rejects a file, the entry is stored anyway and its descriptor stays open. Neither case should leave an entry behind.

Today loadFromAssets looks up any existing entry for the identifier and passes it to closeDescriptor. That unloads the sound from the pool and closes its descriptor. The entry itself stays in loadedSounds until the final put replaces it. If assets.openFd throws an IOException in between, for example because the path is wrong, the put never runs. The map then still holds a SoundInfo whose soundId is already unloaded and whose descriptor is already closed. isLoaded(identifier) returns true, so callers that check isLoaded before loading never retry. play hands a dead id to the pool and stays silent. A later unloadSound unloads the same id again and closes the same descriptor a second time.

A second gap sits right after the open. pool.load probably returns 0 when SoundPool cannot accept the file. The code still stores new SoundInfo(fd, 0), so the identifier again looks loaded but plays nothing, and the descriptor stays open until someone unloads it.

My fix is to take the old entry out with loadedSounds.remove instead of get, before anything can fail. unloadSound already works this way, so a stale entry can no longer survive an exception. When the load id is 0, I close the freshly opened descriptor and return without storing anything. I keep returning the id SoundPool gave, which is 0 in that case, so successful loads return exactly what they return now. I considered catching the IOException and putting the old entry back, but it has already been unloaded from the pool, so restoring it would only reinstate a broken entry.

Example: the identifier is loaded with a valid file and then reloaded with a missing one. Today openFd throws and isLoaded(1) stays true with a dead id. After the change, openFd still throws, but isLoaded(1) is false and unloadSound(1) returns false. The existing load-then-unload test keeps passing. A useful extra test would reload an identifier with a missing path and assert that isLoaded returns false.

@@ -97,12 +97,13 @@
 	 * Loads a sound from assets.
 	 * @param path - asset path including .xx
 	 * @param identifier - identifier that will be assigned to loaded file.
-	 * @return - soundId assigned by SoundPool.
+	 * @return - soundId assigned by SoundPool, or 0 if SoundPool could not load the file; in that
+	 * case nothing is kept under the identifier.
 	 */
 	public int loadFromAssets(String path, int identifier) throws IOException {
-		// When an identifier is reused, the previous sound and its descriptor are released before
-		// the map entry is replaced.
-		SoundInfo info = loadedSounds.get(identifier);
+		// When an identifier is reused, the previous sound and its descriptor are released and the
+		// entry is dropped before the new file is opened, so a failed open leaves no stale entry.
+		SoundInfo info = loadedSounds.remove(identifier);
 		if(info != null)
 			closeDescriptor(info);
 		
@@ -110,6 +111,11 @@
 		// SoundPool loads asynchronously, so playing straight after this call may produce no
 		// sound.
 		int soundId = pool.load(fd, 0);
+		if (soundId == 0) {
+			// SoundPool rejected the file: release the descriptor instead of keeping a dead entry.
+			fd.close();
+			return soundId;
+		}
 		loadedSounds.put(identifier, new SoundInfo(fd, soundId));
 		return soundId;
 	}
